Bedroom and bathroom counts, the floor and the status code are all kept as raw text on the property model, and every screen that wants a number has to parse them itself. The text comes straight from the server response and can be missing, blank, padded with spaces, a word like "null", or not a number at all, so naive parsing throws. The model should offer numeric readings of these four values that report "no usable value" for such input instead of failing. The existing string getters and setters must keep returning exactly what they return today.

Today the model is a flat bag of sixteen strings. The bedroom, bathroom, floor and status values are stored exactly as their setters receive them. The class comment tells callers that they must parse these values where needed, and the comment on the bedroom getter says an empty or non-numeric string is kept unchanged. Nothing in the class turns any of them into a number. Every consumer that wants to compare, sort or filter by bedrooms, or branch on the status code, has to write its own parsing.

Elsewhere in the program these fields are filled straight from JSON with getString. A missing or null value on the server side therefore probably arrives as a literal "null", an empty string or a padded value, and the model keeps whatever arrives. Integer.parseInt accepts none of these. It throws NumberFormatException for null, for "", for " 3 " with its spaces and for "null". So every scattered call site either carries its own try/catch or crashes on one odd record. That is a gap in this class's own job: it is the one place that knows these four fields are numbers held as text.

I want numeric read-only accessors next to the string ones. The bedroom and bathroom counts and the status code come back as whole numbers, and so does the floor. Input that cannot be read as a sensible whole number gives null instead of an exception. The return type is boxed Integer, so null can mean "no usable value". I prefer this to a sentinel such as -1 or 0. Zero bathrooms or a ground floor of 0 is a real answer, and -1 is a real floor for a basement, so a sentinel would clash with real data.

One alternative is to clean the text in the setters: trim it, or replace bad values with null. That would change what getPropertyBedroom and the other getters return. The generated binding reads getPropertyStatus, and other callers read the raw text, so they would suddenly see different strings. Validating in the setters and throwing would break the JSON loading code on the first bad record. So the raw strings stay untouched, and the new accessors only read them. Callers that don't use the new accessors see no difference at all.

All the parsing goes through one private static helper, parseWholeNumber, which takes the text and a flag saying whether negative numbers are allowed. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Integer.parseInt and turns a NumberFormatException into null. Finally, when negatives are not allowed, it rejects any value below zero. Trimming handles padded server values. The "null" text and words like "three" need no special case, because parseInt rejects them and the catch turns that into null.

The sign rule differs per field. A negative bedroom or bathroom count is meaningless, so those two pass false and -2 gives null. A floor can be below ground, so the floor accessor passes true and keeps -1. I don't know the full range of status codes the server uses, and a negative code such as -1 could plausibly mean something, so the status accessor also allows any sign rather than guessing. It only reports whether the text is a whole number. It does not check the code against propertyStatusText, and the existing comment saying the two fields are independent stays true. I extend that comment to describe the numeric reading.

Some concrete values. With propertyBedroom set to "3", getPropertyBedroom returns "3" today and afterwards, and getPropertyBedroomCount returns 3. With " 4 " the string getter still returns " 4 " with its spaces, and the count is 4, where a caller's own Integer.parseInt would have thrown. With "", "null", "2.5" or "3 bed" the count is null. With the field never set, the count is null and no exception is thrown. With propertyFloor set to "-1" the floor number is -1, but the same "-1" in propertyBathroom gives a null count.

parseInt has a few quirks that I accept. It takes a leading plus sign, so "+2" gives 2. It takes leading zeros, so "02" gives 2. Text beyond the int range throws and therefore gives null, which is right for a room count. Decimal text such as "1.5" for bathrooms gives null. If the server ever sends half bathrooms this becomes a limit, but the field is described everywhere as a count, and a whole number matches how the other counts are treated.

The comments have to follow the behaviour. The class header currently says counts and the status code are "kept as text, so callers must parse them where needed". Once the accessors exist that is no longer true, so I reword it: the text is still stored unchanged, and read-only helpers give numbers or null. The bedroom comment stays accurate about storage, and I add that the numeric reading ignores surrounding whitespace and rejects anything else. The created date comment and the toString comment are unaffected, since neither the date nor toString changes. toString keeps printing the raw strings, which is what logging wants.

Names matter because other files bind to this bean. No existing getter or setter is renamed or changes its return type. The new names end in Count, Number or Code, so they cannot collide with the existing property-style getters. Android data binding would only pick them up if a layout referred to them by name. The helper is private and static, so it adds nothing to the public surface.

Tests should cover the helper through each accessor. Plain digits parse. Surrounding whitespace is ignored. Null, empty, blank, "null", decimal and mixed text give null. Out-of-range text gives null. A negative value is rejected for bedrooms and bathrooms but kept for the floor and the status code. Each test should also check that the string getter still returns the exact text that was set, padding included, so nobody later moves the trimming into the setters.

Nothing else in the file needs to change. The setters still do no conversion, the fields remain plain strings, and toString still prints every field by name in the same order. The change is entirely additive for callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one property's listing details as plain strings, with a getter and a setter for each field
  * and no validation or conversion. Counts such as bedrooms and bathrooms, the status code and the
- * created date are all kept as text, so callers must parse them where needed. toString prints
+ * created date are all kept as text exactly as given. Read-only helpers turn the bedroom and
+ * bathroom counts, the floor and the status code into numbers, answering null when the stored
+ * text is missing, blank or not a whole number, so callers need not parse them. toString prints
  * every field by name, which suits logging.
  */
 package com.dravano.houseviewing.agent.bean;
@@ -80,7 +82,8 @@
 
     /**
      * The bedroom value is stored exactly as given. Nothing checks that it is numeric, so an empty
-     * or non-numeric string is kept unchanged.
+     * or non-numeric string is kept unchanged. The numeric reading below ignores surrounding
+     * whitespace and rejects anything else.
      */
     public String getPropertyBedroom() {
         return propertyBedroom;
@@ -90,6 +93,14 @@
         this.propertyBedroom = propertyBedroom;
     }
 
+    /**
+     * Returns the bedroom count as a number, or null when the stored text is null, blank, not a
+     * whole number or negative. The stored text itself is not changed.
+     */
+    public Integer getPropertyBedroomCount() {
+        return parseWholeNumber(propertyBedroom, false);
+    }
+
     public String getPropertyBathroom() {
         return propertyBathroom;
     }
@@ -98,6 +109,14 @@
         this.propertyBathroom = propertyBathroom;
     }
 
+    /**
+     * Returns the bathroom count as a number, or null when the stored text is null, blank, not a
+     * whole number or negative. The stored text itself is not changed.
+     */
+    public Integer getPropertyBathroomCount() {
+        return parseWholeNumber(propertyBathroom, false);
+    }
+
     public String getPropertyFloor() {
         return propertyFloor;
     }
@@ -106,6 +125,14 @@
         this.propertyFloor = propertyFloor;
     }
 
+    /**
+     * Returns the floor as a number, or null when the stored text is null, blank or not a whole
+     * number. Negative values are kept, since a floor can lie below ground level.
+     */
+    public Integer getPropertyFloorNumber() {
+        return parseWholeNumber(propertyFloor, true);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -116,7 +143,8 @@
 
     /**
      * propertyStatus and propertyStatusText are set independently, and nothing here keeps a status
-     * code consistent with its display text.
+     * code consistent with its display text. The numeric reading of the code only checks that the
+     * text is a whole number, not that it matches the display text.
      */
     public String getPropertyStatus() {
         return propertyStatus;
@@ -126,6 +154,14 @@
         this.propertyStatus = propertyStatus;
     }
 
+    /**
+     * Returns the status code as a number, or null when the stored text is null, blank or not a
+     * whole number.
+     */
+    public Integer getPropertyStatusCode() {
+        return parseWholeNumber(propertyStatus, true);
+    }
+
     public String getPropertyStatusText() {
         return propertyStatusText;
     }
@@ -152,6 +188,31 @@
 
     public void setPropertyOwnerName(String propertyOwnerName) {
         this.propertyOwnerName = propertyOwnerName;
+    }
+
+    /**
+     * Reads a whole number from text that came in unchecked. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text, and values outside the int range, give null, as does a
+     * negative value when allowNegative is false.
+     */
+    private static Integer parseWholeNumber(String value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!allowNegative && number < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
